While the home guide is up, tapping a game tile only works if the finger stays perfectly still. The slightest movement between touching and lifting cancels the press, so the game does not open, no game click is reported and the guide stays on screen. New users need that first tap to succeed. A tap with ordinary finger wobble should count, and should count for the game the finger came down on, even if it lifts just past the tile's edge. Real drags, extra fingers and touches that start off a tile must still pick nothing.

The guide sits over the home screen and decides which touches the activity gets. Outside the highlight views, only ACTION_DOWN and ACTION_UP are looked at for a game. Everything else falls into the last branch, which clears touchHandled and turns the event into ACTION_CANCEL before forwarding it. ACTION_MOVE is in that group, and that is the cause: one move of a pixel ends the tap for the home screen and for the guide alike.

Take a down at (300, 900) on a tile, a move to (304, 903) and an up there. Today the down sets touchHandled and is forwarded. The move clears the flag and reaches the activity as a cancel. The up finds a tile, but since the flag is clear it takes the inner else, sets touchHandled to true and goes on as an up with no live press behind it. reportGameClick and dismiss never run. The comment in that branch describes this very sequence, so the behaviour is known, but for a guide that exists to win a first tap it is the wrong result. Real fingers on real screens commonly produce such moves.

The fix needs a notion of how far a finger may stray and still be tapping. Android already defines that as the scaled touch slop, available from ViewConfiguration, and ordinary views and scroll containers use it to tell a press from a drag. Taking the same value means the guide and the home screen should mostly agree on what a tap is. A fixed pixel number would be too strict on dense displays and too loose on coarse ones.

I measure the straight-line distance from the point of the down, and a distance equal to the slop still counts. Suppose the slop is 24 pixels. The wobble above gives 16 + 9 = 25 against 576, so the move passes through unchanged, touchHandled stays set, and the up reports the game, dismisses and is still forwarded. A drag from (300, 900) to (300, 960) gives 3600, so the move becomes a cancel and the flag is cleared, as today. A straight-line limit is never looser than a per-axis one, so a list that scrolls once a single axis exceeds the slop should not start before the guide has given up on the tap.

I considered simply swallowing moves in the dialog while the flag is set. That would let a long drag from one tile to another end in an up that looks like a click, because the present code asks only whether there is a tile under the up. Ignoring moves therefore needs a distance check anyway, and once there is one, forwarding the small moves untouched gives the home screen the whole gesture instead of a thinned one.

The second question is which game an up belongs to. At present the id is looked up again at the lifting point. Once wobble is tolerated, a finger that lands near the edge of one tile can lift over its neighbour, or in the gap between them. A pressed view normally keeps its press within the slop, so the home screen would probably open the first game while the guide reported the second, or cancelled. I therefore keep the id found at the down and report that one. The tile search then runs only on the down, which is also the only event that can start a tap.

An up with no tap in progress changes too. Today, if it lands on a tile, it sets touchHandled and goes through as an up, which makes no sense for a finger that has already lifted. Now it falls into the cancelling branch and the flag stays clear. This covers a finger that drags too far and then lifts over a tile, and one that starts in a highlight view and slides out onto a tile.

Other events need no special care. A second finger arrives as a pointer-down action, which is neither a move nor a plain up, so it ends the tap even within the slop. A down outside any tile still becomes a cancel. I leave touchHandled in place with its meaning intact, and the stored id and coordinates matter only while it is set, so wherever the flag is cleared the tap is over without further resetting.

Nothing changes for the code that opens the guide: it still passes an activity and a mode and asks whether the dialog is showing. The comments on the flag and in the class header do need rewording, since moves can now reach the activity as moves.

A test should drive dispatchTouchEvent with a still tap, a wobble inside the slop, a distance exactly at the slop and one just over it. It should also lift on a neighbouring tile within the slop and expect the first tile's id, add a second finger mid-tap and expect no report, and send an up after a cancelled drag and expect touchHandled to stay false.

@@ -4,8 +4,9 @@
  * layout, records the highlight views and scrolls the home list if a banner shows. It then starts
  * the finger animation, makes the layout visible, queues the first handler tick, reports the show
  * and subscribes to home-display messages. Touches inside highlight views stay with the dialog;
- * other down and up events go to the activity, and a completed tap on a tile reports the game and
- * dismisses. dismiss stops the animation, the subscription and all pending ticks.
+ * other events reach the activity, as a cancel unless they belong to a tap on a tile, and a
+ * completed tap reports the game and dismisses. dismiss stops the animation, the subscription and
+ * all pending ticks.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -110,10 +112,18 @@
     @Nullable
     private Animation fingerAnimation;
     /**
-     * Set once a down on a game tile has been forwarded to the activity; a later up on a tile
-     * counts as the click only while it stays set.
+     * Set once a down on a game tile has been forwarded to the activity; a later up counts as the
+     * click only while it stays set.
      */
     boolean touchHandled = false;
+    /**
+     * Game under the down that started the current tap, and where that down was on the screen.
+     * Meaningful only while touchHandled is set.
+     */
+    @Nullable
+    private String downGameId;
+    private int downRawX;
+    private int downRawY;
 
     @NonNull
     private final View rootView;
@@ -195,29 +205,25 @@
             if (activity.isFinishing()) {
                 // The activity is finishing; the event is not forwarded.
             } else {
-                // Only down and up events may pick a game; any other event is cancelled
-                if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: a down on a tile sets touchHandled and is forwarded. An up on a
-                    // tile with touchHandled set reports the game, dismisses and still forwards
-                    // the up, so the home screen gets a full tap. A move in between becomes a
-                    // cancel and clears the flag, so the following up only re-arms it and no game
-                    // is reported.
-                    @Nullable String gameId = findGameItemAt(activity, rawX, rawY);
+                // A down on a tile starts a tap. Small moves are forwarded as they are, and an up
+                // near the down reports the game of that down, dismisses and is still forwarded,
+                // so the home screen gets a full tap. Any other event is cancelled.
+                boolean tapContinues = touchHandled && isWithinTapSlop(rawX, rawY);
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    downGameId = findGameItemAt(activity, rawX, rawY);
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    touchHandled = downGameId != null;
                     // Outside any tile the event becomes a cancel, so the home screen does not act
                     // on it.
-                    if (gameId == null) {
-                        touchHandled = false;
+                    if (!touchHandled) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
-                    } else {
-                        if ((ev.getAction() == MotionEvent.ACTION_UP) && touchHandled) {
-                            touchHandled = false;
-                            reportGameClick(gameId);
-                            dismiss();
-                        } else{
-                            touchHandled = true;
-                        }
                     }
-                } else {
+                } else if (tapContinues && ev.getAction() == MotionEvent.ACTION_UP) {
+                    touchHandled = false;
+                    reportGameClick(downGameId);
+                    dismiss();
+                } else if (!tapContinues || ev.getAction() != MotionEvent.ACTION_MOVE) {
                     touchHandled = false;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -299,6 +305,17 @@
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
+    /**
+     * True while the point is no further from the down that started the tap than the system touch
+     * slop, in a straight line; a distance equal to the slop still counts.
+     */
+    private boolean isWithinTapSlop(int x, int y) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int dx = x - downRawX;
+        int dy = y - downRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     private void onScrollRequest(Boolean btn_enabled) {
         scrollToBackground(btn_enabled);
     }
